Malformed sample headers are not caught when samples are unpacked for the decoder. An IV length over 16, a crypto header or subsample table longer than the sample, a negative encrypted count, or a supplemental-data size that is negative or larger than the rest of the sample either fails with an unrelated index error or quietly produces negative sizes and reads bytes from outside the sample. The byte-copy helpers also accept negative lengths and fail with a null dereference on a broken chain. Each of these cases should fail early with a clear message.

readSampleData trusts every header byte it reads. The IV length comes from the low seven bits of the signal byte, so it can be as large as 127. It is then copied into cryptoInfoData.iv, which is a 16-byte array. For a signal byte of 0x94 the IV length is 20. The copy stops with an index exception out of System.arraycopy, and by then any existing IV has already been zeroed. The comment already says ivSize must not exceed 16, but nothing enforces it. I want an explicit rejection right after the IV length is decoded, before cryptoInfoData is touched.

The header length is never compared with info.size either. Without a subsample table, the single encrypted run is info.size minus the header. For a 5-byte sample with signal byte 0x08, the header is 9 bytes, so subsampleLengths[0] becomes -4. info is then moved to a size of -4. Later, ensureSpaceForWrite probably receives -4, and copyToBuffer copies nothing, because its loop stops at length <= 0. The decoder would get a crypto run of -4 bytes. I plan to check in the else branch that the header bytes read so far fit in info.size. The message will give both numbers.

With a table, the 16-bit count is read before the table itself. A count of 65535 means 393210 table bytes, which are read straight from the chain whether or not they belong to this sample. The check belongs before scratch.reset. At that point offset - info.offset already covers the signal byte, the IV and the count, so adding subsampleConfigLength gives the full header. Inside the loop, readInt can return a negative encrypted count, and that makes no sense as a byte count, so I reject it as well. I considered also requiring the table totals to match the remaining size. I decided against it: I am not sure every producer of these headers keeps that sum exact, and a strict equality check might reject samples that work today.

The supplemental-data branch has the worst quiet failure. Take a sample of size 100 whose prefix N reads as -1. ensureSpaceForWrite(-1) runs and copyToBuffer copies nothing. info.offset then moves 4 forward and 1 back, and info.size goes from 96 to 97. supplementalData is then filled with 97 bytes. Those start at the last prefix byte and end at the last byte of the sample. If N is 200, the first copy pulls 104 bytes beyond the sample into buffer.data, and info.size becomes -104. After that, ByteBuffer.allocate(-104) throws, or, if a buffer already exists, the capacity test is false and the copy of -104 bytes does nothing. My fix is to require info.size >= 4 before the prefix is read, and 0 <= N <= info.size - 4 before either copy or any change to info. The N = 60 example in the comment still splits into 60 and 36.

Under all of this, copyToBuffer and copyToArray walk the chain with no guards. A negative length makes the copy loop exit at once, and the segment is returned as if the copy had worked. That silence is exactly what hid the supplemental case. A fromPosition before fromHead.startOffset makes the payload index negative. Walking past the last segment dereferences a null next. A segment that is not allocated yet has no data, so reading from it fails with a null dereference.

I will put the walk into one helper that both copy functions share. It rejects a negative length, rejects a position before the head, and throws when next runs out. A second small helper runs inside the copy loop, after the length test. It throws when the current segment is null or has no data. I keep the allocation check inside the loop and do not wrap every step to next. The reason is that a copy ending exactly on a boundary steps to next even when nothing more is read, and today that case returns whatever next is. It must keep working unchanged.

I chose IllegalArgumentException throughout. A malformed header is bad input, and a bad range is a bad argument. I considered clamping sizes to what fits instead. That would feed a decoder crypto layouts and buffers that do not match the stream, which is worse than stopping.

For valid samples nothing changes. The walk stops at the same segment as before, the loop copies the same bytes, and every new condition is false for well-formed headers. For example, a 1000-byte sample with signal byte 0x08 still becomes offset + 9 and size 991, with one encrypted run of 991. Callers only see a difference on input that used to throw index or null-pointer exceptions, or that used to run on with negative sizes. Those cases now get an IllegalArgumentException with a specific message. A few writes still happen before some checks: a failing table check can come after the IV has been written, and a negative count is found after earlier entries are stored. Even so, info is never moved on a rejected header.

Comments need updating in three places. The copyToBuffer doc should say what is rejected. The IV comment should no longer read as a bare precondition. The supplemental comment should mention the new bounds. copyToArray's doc already says it walks the chain like copyToBuffer, so it stays accurate.

Tests should cover these cases. An IV length of 17 must throw, and 16 must still pass. A 5-byte sample with an 8-byte IV and no table must throw. A table count too large for the sample must throw. A negative encrypted count must throw. A supplemental N of -1 or 97 on a 100-byte sample must throw, and N of 60 and N of 96 must still split correctly. The copy helpers need a negative length test, a position before the head test, a range past the chain test, and a test that a copy ending exactly on a segment boundary still returns the next segment.

@@ -36,17 +36,14 @@
      * Copies length bytes starting at absolute position fromPosition and returns the segment
      * holding the first byte after the copy. Example with 65536-byte segments: position 65530 and
      * length 10 copy 6 bytes from the first segment and 4 from the second, and return the second.
-     * Length 6 ends exactly on the boundary and also returns the second. The chain must cover the
-     * whole range.
+     * Length 6 ends exactly on the boundary and also returns the second. A negative length, a
+     * position before fromHead, or a range that runs past the chain or into a segment without
+     * storage throws IllegalArgumentException.
      */
     public static Segment copyToBuffer(Segment fromHead, long fromPosition, ByteBuffer buffer, int length)
     {
-        Segment arrayOffset = fromHead;
+        Segment arrayOffset = findSegment(fromHead, fromPosition, length);
         long offset = fromPosition;
-        while(offset >= ((Segment) (arrayOffset)).endOffset)
-        {
-            arrayOffset = ((Segment) (arrayOffset)).next;
-        }
 label0:
         do
         {
@@ -56,6 +53,7 @@
                 {
                     break label0;
                 }
+                checkAllocated(((Segment) (arrayOffset)), offset);
                 int readLength = (int)(((Segment) (arrayOffset)).endOffset - offset);
                 readLength = Math.min(length, readLength);
                 ByteChunk chunk = ((Segment) (arrayOffset)).data;
@@ -76,12 +74,8 @@
      */
     public static Segment copyToArray(Segment fromHead, long fromPosition, byte fullRead[], int length)
     {
-        Segment arrayOffset = fromHead;
+        Segment arrayOffset = findSegment(fromHead, fromPosition, length);
         long offset = fromPosition;
-        while(offset >= ((Segment) (arrayOffset)).endOffset)
-        {
-            arrayOffset = ((Segment) (arrayOffset)).next;
-        }
         int bytesRemaining = length;
 label0:
         do
@@ -92,6 +86,7 @@
                 {
                     break label0;
                 }
+                checkAllocated(((Segment) (arrayOffset)), offset);
                 int readLength = (int)(((Segment) (arrayOffset)).endOffset - offset);
                 readLength = Math.min(bytesRemaining, readLength);
                 System.arraycopy(((Segment) (arrayOffset)).data.payload, ((int)(offset - ((Segment) (arrayOffset)).startOffset)) + ((Segment) (arrayOffset)).data.length, fullRead, length - bytesRemaining, readLength);
@@ -104,6 +99,40 @@
     }
 
     /**
+     * Returns the segment holding position, walking forward from fromHead. Rejects a negative
+     * length, a position before fromHead and a chain that ends before position.
+     */
+    private static Segment findSegment(Segment fromHead, long position, int length)
+    {
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("Negative copy length: " + length);
+        }
+        if(position < fromHead.startOffset)
+        {
+            throw new IllegalArgumentException("Position " + position + " precedes segment start " + fromHead.startOffset);
+        }
+        Segment segment = fromHead;
+        while(position >= segment.endOffset)
+        {
+            segment = segment.next;
+            if(segment == null)
+            {
+                throw new IllegalArgumentException("No segment holds position " + position);
+            }
+        }
+        return segment;
+    }
+
+    private static void checkAllocated(Segment segment, long position)
+    {
+        if(segment == null || segment.data == null)
+        {
+            throw new IllegalArgumentException("No allocated segment holds position " + position);
+        }
+    }
+
+    /**
      * Unpacks one sample starting at info.offset: an optional crypto header, then either the whole
      * payload or a size-prefixed block plus the rest. info.offset and info.size are moved past
      * every header, so the later reads start after it. Returns the segment where reading stopped.
@@ -129,9 +158,13 @@
             // The top bit of the signal byte selects a subsample table and the low seven bits give
             // the IV length; for example, 0x88 means a table and an 8-byte IV.
             int ivSize = signalByte & 0x7f;
+            if(ivSize > 16)
+            {
+                throw new IllegalArgumentException("IV size " + ivSize + " exceeds 16 bytes");
+            }
             CryptoInfoData cryptoInfoData = buffer.cryptoInfo;
             // The IV array stays 16 bytes and is zeroed before reuse, so a shorter IV leaves
-            // trailing zeros. ivSize must not exceed 16.
+            // trailing zeros. An ivSize above 16 is rejected above.
             if(cryptoInfoData.iv == null)
             {
                 cryptoInfoData.iv = new byte[16];
@@ -165,8 +198,13 @@
             if(subsampleEncryption)
             {
                 // Each table entry is 6 bytes, an unsigned 16-bit clear count then a 32-bit
-                // encrypted count, so 3 subsamples read 18 bytes.
+                // encrypted count, so 3 subsamples read 18 bytes. The header, table included,
+                // must fit within the sample.
                 int subsampleConfigLength = 6 * subsampleCount;
+                if((offset - info.offset) + subsampleConfigLength > info.size)
+                {
+                    throw new IllegalArgumentException("Subsample table of " + subsampleCount + " entries exceeds sample size " + info.size);
+                }
                 scratch.reset(subsampleConfigLength);
                 readHead = copyToArray(((Segment) (readHead)), offset, scratch.data, subsampleConfigLength);
                 offset += subsampleConfigLength;
@@ -175,10 +213,18 @@
                 {
                     subsampleOffsets[i] = scratch.readUnsignedShort();
                     subsampleLengths[i] = scratch.readInt();
-                }
-
-            } else
-            {
+                    if(subsampleLengths[i] < 0)
+                    {
+                        throw new IllegalArgumentException("Negative encrypted byte count in subsample " + i);
+                    }
+                }
+
+            } else
+            {
+                if(offset - info.offset > info.size)
+                {
+                    throw new IllegalArgumentException("Encryption header of " + (offset - info.offset) + " bytes exceeds sample size " + info.size);
+                }
                 subsampleOffsets[0] = 0;
                 // Without a table, the rest of the sample is one encrypted run. With size 1000,
                 // after a 1-byte signal and an 8-byte IV, that run is 991 bytes.
@@ -220,12 +266,22 @@
         }
         // A 4-byte size N follows. The next N bytes go to buffer.data and the remainder to
         // supplementalData. For size 100 and N = 60, 96 bytes remain after the prefix: 60 go to
-        // data and 36 to supplementalData.
+        // data and 36 to supplementalData. A sample shorter than the prefix, or an N that is
+        // negative or larger than what remains, is rejected before any sample bytes reach the
+        // buffers.
         if(buffer.hasFlag(0x10000000))
         {
+            if(info.size < 4)
+            {
+                throw new IllegalArgumentException("Sample of " + info.size + " bytes is too short for a supplemental data size");
+            }
             scratch.reset(4);
             readHead = copyToArray(((Segment) (readHead)), info.offset, scratch.data, 4);
             int supplementalDataSize = scratch.readInt();
+            if(supplementalDataSize < 0 || supplementalDataSize > info.size - 4)
+            {
+                throw new IllegalArgumentException("Supplemental data size " + supplementalDataSize + " does not fit in " + (info.size - 4) + " remaining bytes");
+            }
             info.offset += 4L;
             info.size -= 4;
             buffer.ensureSpaceForWrite(supplementalDataSize);
